Every definition kind in this factory is a bare number between 0 and 20. To learn what kind 11 or kind 14 builds, a reader has to search the switch. The Station comparison used with 20 is hidden in the default branch. Every dependency lookup also names its type twice, once in the cast and once in the class literal. With two different StationDao types in play, those two can easily drift apart. I want each kind to have a readable name that callers can use, and each lookup to state its type only once. Every existing number must keep building exactly what it builds today.

Today the class holds one int, `kind`, and `invoke` switches on it. The values 0 to 19 each construct one definition, such as view models, DAOs, updaters, the database, the API services, the player cache, analytics and remote config. Everything else, negatives included, lands in `default`, which casts both arguments to `Station` and returns whether their ids are equal. The application module creates factories with `new DefinitionFactory(10)`, `new DefinitionFactory(2)` and so on through 19, 0 and 1. The station view model creates `new DefinitionFactory(20)` as its comparator. So the numbers are the whole contract, and nothing in the class says which number means what, except comments scattered through the branches.

The second awkwardness is the lookup idiom. Almost every branch repeats `(X) scope.get(null, Reflection.getOrCreateKotlinClass(X.class), null)`, which names X twice. The file already warns in kind 0 that `dao.StationDao` and `app.db.StationDao` share a simple name and that kind 0 wants the wrapper. Kinds 7 and 11 want the plain app.db one through the imported `StationDao`. Suppose someone edits one of these lines and writes the cast with one StationDao while leaving the class literal on the other. It still compiles, but the scope hands back an object of the other type and the cast fails only at runtime. The current lines are consistent, but the idiom invites exactly that slip.

So the work has two parts with one purpose, which is making the definition table readable and hard to get wrong. First, each kind gets a public static final int constant with the same value it has now, and the case labels use those constants. Second, a single private helper, `resolve(Scope, Class<T>)`, performs `scope.get(null, Reflection.getOrCreateKotlinClass(type), null)` and returns `type.cast(...)` of the result. The type is therefore written once, and the value returned is checked against the same class that was used for the lookup.

I considered replacing the int with an enum, or splitting the class into one small class per definition. Both would break every `new DefinitionFactory(n)` call in the module and the comparator construction in the station view model. The `kind` field is public, so other code may read it as well. Constants keep the constructor signature and the field untouched. Callers can move to the names whenever they like, or never.

I also thought about pulling each branch body out into its own method and leaving `invoke` as a thin dispatcher. That moves a lot of code without improving what a reader actually struggles with. The long branches for the player cache, the database and remote config are already commented and readable in place. Keeping them where they are and changing only their labels keeps the step focused.

The constants follow what each branch returns. Kind 0 becomes KIND_STATION_VIEW_MODEL, 1 KIND_SEARCH_VIEW_MODEL, 2 KIND_API_SERVICE, 3 KIND_PLAYER_CACHE, and 4, 5 and 6 KIND_STATION_DAO, KIND_SONG_DAO and KIND_LYRIC_DAO. Kinds 7 and 8 become the two updaters, 9 KIND_LOCATION_TRACKER and 10 KIND_DATABASE. For 11 the name has to make clear it is the wrapper, so it becomes KIND_STATION_UPDATE_DAO, next to 12's KIND_SONG_UPDATE_DAO. Kinds 13 to 19 become analytics, the hits API service, remote config and the four remaining view models. The comparator gets KIND_SAME_STATION = 20, and each constant carries a one-line javadoc naming what it produces.

The comparator needs care. I want 20 to appear in the switch so that a reader finds it, but behaviour for every other unknown value must not change. Java allows `case KIND_SAME_STATION:` directly followed by `default: {`, so 20 and every unlisted value, including negatives, share the same body. I adjust the comment in that branch and the javadoc on `kind` to say so. The old javadoc said "Values 0 to 19 build definitions, and any other value … falls to the Station comparison". That stays true, but it should now point at the named constants as well.

For the lookups, `resolve` is generic over the requested class. A call such as `dao.StationDao stations = resolve(scope, dao.StationDao.class)` infers T from the class argument. If someone instead assigns it to the plain `StationDao` local, the compiler rejects it, because T is `dao.StationDao`. The mismatch therefore moves from runtime to compile time. The three DAO kinds and kind 14 chain directly on the result, for example `resolve((Scope) first, AppDatabase.class).getStationDao()`, which reads the same as before without the double parenthesised cast.

Runtime behaviour of a lookup is otherwise unchanged. The qualifier and parameters passed to `scope.get` are still null, the class passed is still the Kotlin class of the same Java class, and each branch performs its lookups in the same order. That order matters for kind 0, which reads the String parameter first and then resolves stations, songs and tracker. It also matters for kind 19, which resolves songs, stations and tracker. If the scope ever returned the wrong type, `Class.cast` throws ClassCastException just as the old cast did. Only the message text may differ, and nothing in the file catches or reads that message. A null result passes through both forms unchanged.

Kind 0 keeps its parameter lookup exactly as it is. `parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class))` is not a scope lookup, so the helper does not apply. The MissingParameterException with "No value found for type '…'" stays. Kinds 2, 3, 9, 10, 13 and 15 make no scope lookups of their own, or only call `ComposeHelperKt.androidContext`, so only their case labels change.

Two examples make the contract concrete. Today `new DefinitionFactory(10).invoke(scope, null)` opens "hitsradio.db" with the three migrations and returns the AppDatabase. Afterwards, both `new DefinitionFactory(10)` and `new DefinitionFactory(DefinitionFactory.KIND_DATABASE)` reach the same branch and return the same kind of object, because the constant is 10. Today `new DefinitionFactory(20).invoke(a, b)` with two Stations whose ids are both "rock" returns Boolean true, and with ids "rock" and "jazz" returns false. Afterwards 20 matches `case KIND_SAME_STATION` and runs the same `Intrinsics.areEqual` body, so the results are identical. `new DefinitionFactory(-3)` still reaches that body through `default`.

The header comment at the top of the file says each dependency "is fetched through scope.get by Kotlin class, with null qualifier and parameters". I extend it to say that fetching goes through `resolve`, which still calls scope.get that way and checks the result, and that every kind has a named constant. The other comments inside branches that refer to kinds by number stay accurate, because the numbers are unchanged, and I leave them alone.

A test should pin down that each constant has its historical value, from 0 through 20, because the module registration depends on those numbers. It should check that KIND_SAME_STATION and an unlisted value such as -1 both compare two stations by id, including the case of two null ids returning true. With a fake scope that returns a fixed object per class, it should check that kind 11 builds a `dao.StationDao` from the plain StationDao and the StationUpdater the scope supplies. Finally, it should check that a scope returning an object of the wrong class for a requested type makes the branch throw ClassCastException.

@@ -3,8 +3,10 @@
  * switches on that kind to construct one definition. Kind 10 builds the AppDatabase, and kinds 4
  * to 6 take DAOs from it. Kind 14 takes HitsApiService from the ApiService that kind 2 builds.
  * Kinds 7, 8, 11 and 12 combine these into updaters and update DAOs, and the view-model kinds
- * consume those. Each dependency is fetched through scope.get by Kotlin class, with null qualifier
- * and parameters.
+ * consume those. Every kind, including the Station comparison that the default branch performs,
+ * has a named KIND_ constant with the same value as before. Each dependency is fetched through
+ * resolve, which calls scope.get by Kotlin class, with null qualifier and parameters, and checks
+ * the result against that same class.
  */
 package app.di;
 
@@ -91,13 +93,86 @@
 public final class DefinitionFactory implements Function2 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 19 build definitions, and any other value,
-     * negatives included, falls to the Station comparison in the default branch.
+     * Selects the branch of invoke. The KIND_ constants name the values 0 to 20. Values 0 to 19
+     * build definitions, and KIND_SAME_STATION, like any other value, negatives included, falls
+     * to the Station comparison in the default branch.
      */
     public final int kind;
 
+    /** Builds the StationViewModel for the station slug passed as a String parameter. */
+    public static final int KIND_STATION_VIEW_MODEL = 0;
+
+    /** Builds the SearchViewModel. */
+    public static final int KIND_SEARCH_VIEW_MODEL = 1;
+
+    /** Builds the ApiService. */
+    public static final int KIND_API_SERVICE = 2;
+
+    /** Builds the PlayerCache stored in the "player" cache folder. */
+    public static final int KIND_PLAYER_CACHE = 3;
+
+    /** Returns the app.db StationDao of the AppDatabase. */
+    public static final int KIND_STATION_DAO = 4;
+
+    /** Returns the SongDao of the AppDatabase. */
+    public static final int KIND_SONG_DAO = 5;
+
+    /** Returns the lyric DAO of the AppDatabase. */
+    public static final int KIND_LYRIC_DAO = 6;
+
+    /** Builds the StationUpdater. */
+    public static final int KIND_STATION_UPDATER = 7;
+
+    /** Builds the SongsUpdater. */
+    public static final int KIND_SONGS_UPDATER = 8;
+
+    /** Builds the LocationTracker. */
+    public static final int KIND_LOCATION_TRACKER = 9;
+
+    /** Builds the AppDatabase. */
+    public static final int KIND_DATABASE = 10;
+
+    /** Builds the dao.StationDao wrapper around the app.db StationDao. */
+    public static final int KIND_STATION_UPDATE_DAO = 11;
+
+    /** Builds the SongUpdateDao. */
+    public static final int KIND_SONG_UPDATE_DAO = 12;
+
+    /** Returns the FirebaseAnalytics instance. */
+    public static final int KIND_ANALYTICS = 13;
+
+    /** Returns the HitsApiService of the ApiService. */
+    public static final int KIND_HITS_API_SERVICE = 14;
+
+    /** Builds the RemoteConfig and starts its fetch and activation. */
+    public static final int KIND_REMOTE_CONFIG = 15;
+
+    /** Builds the PlaybackViewModel. */
+    public static final int KIND_PLAYBACK_VIEW_MODEL = 16;
+
+    /** Builds the LikedSongsViewModel. */
+    public static final int KIND_LIKED_SONGS_VIEW_MODEL = 17;
+
+    /** Builds the StationsHomeViewModel. */
+    public static final int KIND_STATIONS_HOME_VIEW_MODEL = 18;
+
+    /** Builds the PlayerViewModel. */
+    public static final int KIND_PLAYER_VIEW_MODEL = 19;
+
+    /** Compares two Stations by id and returns a Boolean. Shares the default branch. */
+    public static final int KIND_SAME_STATION = 20;
+
     public DefinitionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Resolves one dependency from the scope by its Kotlin class, with null qualifier and
+     * parameters. The class is named once and also checks the result, so the lookup and the
+     * cast cannot name different types.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(null, Reflection.getOrCreateKotlinClass(type), null));
     }
 
     @Override
@@ -105,7 +180,7 @@
         // Kind 0 and the default branch read both arguments, and kinds 2 and 15 read neither.
         // Every other kind reads only the Scope in the first argument.
         switch (kind) {
-            case 0: {
+            case KIND_STATION_VIEW_MODEL: {
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
                 // The slug is the String passed in the parameters. If none is present the lookup
@@ -118,20 +193,20 @@
                 String slug = (String) value;
                 // This is the dao.StationDao wrapper built by kind 11, not the app.db.StationDao
                 // that kind 11 wraps. Both types appear in this file under the same simple name.
-                dao.StationDao stations = (dao.StationDao) scope.get(null, Reflection.getOrCreateKotlinClass(dao.StationDao.class), null);
-                SongUpdateDao songs = (SongUpdateDao) scope.get(null, Reflection.getOrCreateKotlinClass(SongUpdateDao.class), null);
-                LocationTracker tracker = (LocationTracker) scope.get(null, Reflection.getOrCreateKotlinClass(LocationTracker.class), null);
+                dao.StationDao stations = resolve(scope, dao.StationDao.class);
+                SongUpdateDao songs = resolve(scope, SongUpdateDao.class);
+                LocationTracker tracker = resolve(scope, LocationTracker.class);
                 return new StationViewModel(stations, songs, tracker, slug);
             }
 
-            case 1: {
-                Scope scope = (Scope) first;
-                HitsApiService service = (HitsApiService) scope.get(null, Reflection.getOrCreateKotlinClass(HitsApiService.class), null);
-                dao.StationDao stations = (dao.StationDao) scope.get(null, Reflection.getOrCreateKotlinClass(dao.StationDao.class), null);
+            case KIND_SEARCH_VIEW_MODEL: {
+                Scope scope = (Scope) first;
+                HitsApiService service = resolve(scope, HitsApiService.class);
+                dao.StationDao stations = resolve(scope, dao.StationDao.class);
                 return new SearchViewModel(service, stations);
             }
 
-            case 2:
+            case KIND_API_SERVICE:
                 try {
                     // ApiService construction can throw the checked GeneralSecurityException. It
                     // is rethrown unchecked as IllegalStateException, so the checked exception
@@ -141,7 +216,7 @@
                     throw new IllegalStateException(e);
                 }
 
-            case 3: {
+            case KIND_PLAYER_CACHE: {
                 Scope scope = (Scope) first;
                 Context context = ComposeHelperKt.androidContext(scope);
                 // The player cache stores files in a "player" folder under the app cache directory
@@ -157,38 +232,38 @@
                 return playerCache;
             }
 
-            case 4:
+            case KIND_STATION_DAO:
                 // Kinds 4, 5 and 6 build nothing themselves. Each resolves the AppDatabase from
                 // the scope and returns one of its DAOs.
-                return ((AppDatabase) ((Scope) first).get(null, Reflection.getOrCreateKotlinClass(AppDatabase.class), null)).getStationDao();
-
-            case 5:
-                return ((AppDatabase) ((Scope) first).get(null, Reflection.getOrCreateKotlinClass(AppDatabase.class), null)).getSongDao();
-
-            case 6:
-                return ((AppDatabase) ((Scope) first).get(null, Reflection.getOrCreateKotlinClass(AppDatabase.class), null)).getLyricDao();
-
-            case 7: {
-                Scope scope = (Scope) first;
-                HitsApiService service = (HitsApiService) scope.get(null, Reflection.getOrCreateKotlinClass(HitsApiService.class), null);
-                StationDao stationDao = (StationDao) scope.get(null, Reflection.getOrCreateKotlinClass(StationDao.class), null);
+                return resolve((Scope) first, AppDatabase.class).getStationDao();
+
+            case KIND_SONG_DAO:
+                return resolve((Scope) first, AppDatabase.class).getSongDao();
+
+            case KIND_LYRIC_DAO:
+                return resolve((Scope) first, AppDatabase.class).getLyricDao();
+
+            case KIND_STATION_UPDATER: {
+                Scope scope = (Scope) first;
+                HitsApiService service = resolve(scope, HitsApiService.class);
+                StationDao stationDao = resolve(scope, StationDao.class);
                 // The StationUpdater pairs the network service with the app.db StationDao.
                 return new StationUpdater(service, stationDao);
             }
 
-            case 8: {
-                Scope scope = (Scope) first;
-                HitsApiService service = (HitsApiService) scope.get(null, Reflection.getOrCreateKotlinClass(HitsApiService.class), null);
-                AppDatabase database = (AppDatabase) scope.get(null, Reflection.getOrCreateKotlinClass(AppDatabase.class), null);
+            case KIND_SONGS_UPDATER: {
+                Scope scope = (Scope) first;
+                HitsApiService service = resolve(scope, HitsApiService.class);
+                AppDatabase database = resolve(scope, AppDatabase.class);
                 return new SongsUpdater(service, database);
             }
 
-            case 9: {
+            case KIND_LOCATION_TRACKER: {
                 Context context = ComposeHelperKt.androidContext((Scope) first);
                 return new LocationTracker(context);
             }
 
-            case 10: {
+            case KIND_DATABASE: {
                 // Opens "hitsradio.db" with three migrations passed in order. Main-thread queries
                 // stay disallowed, and destructive migration on downgrade is allowed.
                 DatabaseBuilder builder = DatabaseUtils.databaseBuilder(ComposeHelperKt.androidContext((Scope) first), AppDatabase.class, "hitsradio.db");
@@ -198,32 +273,32 @@
                 return (AppDatabase) builder.build();
             }
 
-            case 11: {
-                Scope scope = (Scope) first;
-                StationDao stationDao = (StationDao) scope.get(null, Reflection.getOrCreateKotlinClass(StationDao.class), null);
-                StationUpdater updater = (StationUpdater) scope.get(null, Reflection.getOrCreateKotlinClass(StationUpdater.class), null);
+            case KIND_STATION_UPDATE_DAO: {
+                Scope scope = (Scope) first;
+                StationDao stationDao = resolve(scope, StationDao.class);
+                StationUpdater updater = resolve(scope, StationUpdater.class);
                 // Wraps the database StationDao and a StationUpdater (the type kind 7 builds) into
                 // the dao.StationDao. Kinds 0, 1, 16, 18 and 19 resolve that wrapper.
                 return new dao.StationDao(stationDao, updater);
             }
 
-            case 12: {
-                Scope scope = (Scope) first;
-                SongDao songDao = (SongDao) scope.get(null, Reflection.getOrCreateKotlinClass(SongDao.class), null);
-                SongsUpdater updater = (SongsUpdater) scope.get(null, Reflection.getOrCreateKotlinClass(SongsUpdater.class), null);
+            case KIND_SONG_UPDATE_DAO: {
+                Scope scope = (Scope) first;
+                SongDao songDao = resolve(scope, SongDao.class);
+                SongsUpdater updater = resolve(scope, SongsUpdater.class);
                 // Same pattern for songs: SongDao plus a SongsUpdater (the type kind 8 builds)
                 // give the SongUpdateDao used by kinds 0, 17 and 19.
                 return new SongUpdateDao(songDao, updater);
             }
 
-            case 13:
+            case KIND_ANALYTICS:
                 return FirebaseAnalytics.getInstance(ComposeHelperKt.androidContext((Scope) first));
 
-            case 14:
+            case KIND_HITS_API_SERVICE:
                 // Kind 14 resolves the ApiService from the scope and returns its service.
-                return ((ApiService) ((Scope) first).get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null)).getService();
-
-            case 15: {
+                return resolve((Scope) first, ApiService.class).getService();
+
+            case KIND_REMOTE_CONFIG: {
                 // Fetches and activates the remote config, then reports the result on the main thread
                 RemoteConfig holder = new RemoteConfig();
                 RemoteConfigClient client = (RemoteConfigClient) holder.remoteConfig.getValue();
@@ -255,34 +330,36 @@
                 return holder;
             }
 
-            case 16: {
-                dao.StationDao stations = (dao.StationDao) ((Scope) first).get(null, Reflection.getOrCreateKotlinClass(dao.StationDao.class), null);
+            case KIND_PLAYBACK_VIEW_MODEL: {
+                dao.StationDao stations = resolve((Scope) first, dao.StationDao.class);
                 return new PlaybackViewModel(stations);
             }
 
-            case 17: {
-                Scope scope = (Scope) first;
-                SongUpdateDao songs = (SongUpdateDao) scope.get(null, Reflection.getOrCreateKotlinClass(SongUpdateDao.class), null);
-                LocationTracker tracker = (LocationTracker) scope.get(null, Reflection.getOrCreateKotlinClass(LocationTracker.class), null);
+            case KIND_LIKED_SONGS_VIEW_MODEL: {
+                Scope scope = (Scope) first;
+                SongUpdateDao songs = resolve(scope, SongUpdateDao.class);
+                LocationTracker tracker = resolve(scope, LocationTracker.class);
                 return new LikedSongsViewModel(songs, tracker);
             }
 
-            case 18: {
-                Scope scope = (Scope) first;
-                dao.StationDao stations = (dao.StationDao) scope.get(null, Reflection.getOrCreateKotlinClass(dao.StationDao.class), null);
-                LocationTracker tracker = (LocationTracker) scope.get(null, Reflection.getOrCreateKotlinClass(LocationTracker.class), null);
+            case KIND_STATIONS_HOME_VIEW_MODEL: {
+                Scope scope = (Scope) first;
+                dao.StationDao stations = resolve(scope, dao.StationDao.class);
+                LocationTracker tracker = resolve(scope, LocationTracker.class);
                 return new StationsHomeViewModel(stations, tracker);
             }
 
-            case 19: {
-                Scope scope = (Scope) first;
-                SongUpdateDao songs = (SongUpdateDao) scope.get(null, Reflection.getOrCreateKotlinClass(SongUpdateDao.class), null);
-                dao.StationDao stations = (dao.StationDao) scope.get(null, Reflection.getOrCreateKotlinClass(dao.StationDao.class), null);
-                LocationTracker tracker = (LocationTracker) scope.get(null, Reflection.getOrCreateKotlinClass(LocationTracker.class), null);
+            case KIND_PLAYER_VIEW_MODEL: {
+                Scope scope = (Scope) first;
+                SongUpdateDao songs = resolve(scope, SongUpdateDao.class);
+                dao.StationDao stations = resolve(scope, dao.StationDao.class);
+                LocationTracker tracker = resolve(scope, LocationTracker.class);
                 return new PlayerViewModel(songs, stations, tracker);
             }
 
+            case KIND_SAME_STATION:
             default: {
+                // KIND_SAME_STATION lands here, and so does any kind without a case of its own.
                 // Both arguments are Stations, and the result is a Boolean that is true when their
                 // ids are equal under Intrinsics.areEqual. Two null ids also count as equal.
                 Station oldStation = (Station) first;
